The extruded shape editor spells out its minimum and maximum altitude handling twice. Creating the fields, refilling them from the shape and writing a typed value back are each written once per altitude, with only names and the direction of one comparison differing. A change to one half can easily miss the other, and the real difference between the two is hard to spot. Please restructure so the shared steps exist once and only what differs is stated per altitude. Nothing may change for users or callers: same rows, same rejection rule, same pending-changes behaviour.

The panel has two rows that do the same job for two ends of one altitude range. In the present code that sameness is expressed by copying. The constructor builds two FormattedValueField objects with identical arguments, attaches a "value" listener to each and adds each to the panel with ALinGUIUtil.addRow. The statements for the two fields are interleaved, and the comments above them only half match what follows: the one about listening to changes covers the minimum field alone, while the maximum listener is attached further down, under the comment about adding fields to the UI.

The refill in updateFields repeats the pattern. It removes both listeners, sets both formats and values, sets both editable flags and adds both listeners again, so there are four pairs of lines whose only variation is min against max. Leaving out one line of a pair would compile without complaint. A forgotten removal would make a refill look like a user edit, and a forgotten re-add would leave a field that silently stops writing to the shape. That is the risk I want to take away.

The two listeners are the third copy. Both unbox the new value, fetch the shape, test the value against the opposite bound, store it if it passes and then call setChangesPending(true). What really differs is the comparison and the setter. The minimum is kept when it is less than or equal to the current maximum, and the maximum is kept when it is greater than or equal to the current minimum. Everything around those two lines is shared ceremony.

I see three shared steps, so I give each a single home. A private method addAltitudeRow creates a field, attaches the given listener, adds the row and returns the field. A private method refreshAltitudeField detaches the listener, sets format and value, sets the editable flag and reattaches the listener. A private abstract inner class AltitudeListener holds propertyChange and leaves one method, storeAltitude, to the minimum and maximum variants.

An alternative is one listener for both fields that looks at the event source and branches. That removes a class but puts the two rules into one method behind an if, and it ties the listener to the field identities. Another is a flag such as "is minimum" passed around, which has the same drawback. With the small abstract class, each rule sits under the listener name it belongs to, next to its own comment, and the shared part has no branches at all. I also considered a small row object bundling field, listener and label, but for two rows that is more structure than the panel needs.

The order of work inside propertyChange deserves care. Today the event value is cast and unboxed before getExtrudedShape is called, and the pending flag is set last. I pass the altitude as the first argument of storeAltitude and the shape as the second, so Java's left-to-right evaluation keeps that order. If the value is null or the shape is of the wrong type, the same exception arises first, and setChangesPending is not reached, just as now. A missing shape still fails as soon as its opposite bound is read.

Take a shape with a minimum of 20 and a maximum of 100. Typing 150 into the minimum field gives 150 <= 100, which is false, so today the shape keeps 20 and the panel is still marked as having pending changes. Under the new code the minimum variant of storeAltitude makes the same comparison, skips setMinimumZ, and propertyChange then calls setChangesPending(true). Typing 60 passes the test in both forms and the minimum becomes 60.

For the maximum field on the same shape, 10 gives 10 >= 20, false, so 100 stays; 20 gives 20 >= 20, true, and the shape becomes flat at 20. The inclusive bounds matter here, since equal minimum and maximum are accepted today, so I carry both operators over unchanged. Marking changes pending after a refused value is arguably odd, and the listener does not put the old value back in the field either. Both are existing behaviour, though, and this is a restructuring, so I leave them and state the pending part in the comment on AltitudeListener.

One detail of the refill does shift. At present both listeners are off while both fields are set. With refreshAltitudeField, each field is detached, refilled and reattached before the next one starts, so the maximum listener is still attached while the minimum field is being refilled. That is harmless because each listener is registered only on its own field, and setting the minimum field fires its "value" change to the minimum listener's registration, not the other one. The opening comment describes the listeners as detached during the refill as a whole, so I reword it to say that each field has its own listener detached meanwhile.

In updateFields I also read the shape once into a local instead of calling getExtrudedShape for the null test and again for each bound. The method only returns the working shape after a type check, and nothing in the refill appears to replace that shape, so one read gives the same answer as three. A null shape still means no refresh, and a working shape of another type still throws from the same method, now at the local's assignment directly above the test. The altitude format is still asked for separately per field, as it is today.

Initialisation order is the other thing I check. The constructor now hands minAltitudeListener and maxAltitudeListener to addAltitudeRow, and both are instance fields with initialisers written further down the class. Java runs those initialisers right after the superclass constructor returns and before the rest of this constructor body, so they are set by then, as the current direct use of them already relies on. The minimum row is still added before the maximum row, so the layout keeps its order, and the labels array stays as it is.

For callers nothing moves. The panel factory creates this customizer with the display name for "Extruded", a null filter, a codec and the Lucy environment, and that constructor keeps its signature. The public getExtrudedShape and the overridden updateCustomizerPanelFromObject also keep their signatures. All the new members are private to the class, apart from storeAltitude, which is protected inside a private class and so is of no use outside.

A test should pin the behaviour rather than the structure. With a shape at 20 and 100, it should check that 150 in the minimum field and 10 in the maximum field leave the shape alone while still marking changes pending, that 60 is stored as a minimum, and that a value equal to the opposite bound is accepted from either side. It should also refill the panel from a second shape and check that this alone marks nothing pending, and that an edit made after the refill still reaches the shape. That last pair covers the detach and reattach step, which is where a slip in shared code would now affect both fields at once and so show up quickly.

@@ -1,7 +1,7 @@
 /*
  * Edits the lower and upper altitude of an extruded shape through two formatted fields and writes
  * each edit into the working shape. updateCustomizerPanelFromObject refills both fields via
- * updateFields, with the listeners detached during the refill. Each listener rejects a value that
+ * updateFields, each with its own listener detached meanwhile. Each listener rejects a value that
  * would put the minimum above the maximum. getExtrudedShape provides the shape to both paths and
  * checks its type.
  */
@@ -39,18 +39,18 @@
     // a shape supplier.
     super(aDisplayName, aShapeCodec, aFilter, aLucyEnv);
 
-    // create formatted fields
-    minAltitudeField = new FormattedValueField(getCustomizer().getAltitudeFormat(), getLucyEnv());
-    maxAltitudeField = new FormattedValueField(getCustomizer().getAltitudeFormat(), getLucyEnv());
-    
-    // listen to their changes
-    minAltitudeField.addPropertyChangeListener("value", minAltitudeListener);
-    
-    // add fields to the UI
-    ALinGUIUtil.addRow(this, labels[0], minAltitudeField);
+    minAltitudeField = addAltitudeRow(labels[0], minAltitudeListener);
+    maxAltitudeField = addAltitudeRow(labels[1], maxAltitudeListener);
+  }
 
-    maxAltitudeField.addPropertyChangeListener("value", maxAltitudeListener);
-    ALinGUIUtil.addRow(this, labels[1], maxAltitudeField);
+  /**
+   * Adds a labelled altitude field to the UI and lets aListener listen to its changes.
+   */
+  private FormattedValueField addAltitudeRow(String aLabel, PropertyChangeListener aListener) {
+    FormattedValueField field = new FormattedValueField(getCustomizer().getAltitudeFormat(), getLucyEnv());
+    field.addPropertyChangeListener("value", aListener);
+    ALinGUIUtil.addRow(this, aLabel, field);
+    return field;
   }
 
   /**
@@ -63,49 +63,37 @@
   private void updateFields() {
     // Nothing is refreshed when there is no working shape; a working shape that is not extruded
     // throws from getExtrudedShape.
-    if (getExtrudedShape() != null) {
-      // remove listeners
-      minAltitudeField.removePropertyChangeListener("value", minAltitudeListener);
-      maxAltitudeField.removePropertyChangeListener("value", maxAltitudeListener);
-
-      // set the formatted values again
-      minAltitudeField.setFormat(getCustomizer().getAltitudeFormat(), getExtrudedShape().getMinimumZ());
-      maxAltitudeField.setFormat(getCustomizer().getAltitudeFormat(), getExtrudedShape().getMaximumZ());
-
-      // set the editable flag
-      maxAltitudeField.setEditable(isPanelEditable());
-      minAltitudeField.setEditable(isPanelEditable());
-      
-      // re-add listeners
-      minAltitudeField.addPropertyChangeListener("value", minAltitudeListener);
-      maxAltitudeField.addPropertyChangeListener("value", maxAltitudeListener);
+    ILcdEditableExtrudedShape extruded_shape = getExtrudedShape();
+    if (extruded_shape != null) {
+      refreshAltitudeField(minAltitudeField, minAltitudeListener, extruded_shape.getMinimumZ());
+      refreshAltitudeField(maxAltitudeField, maxAltitudeListener, extruded_shape.getMaximumZ());
     }
   }
 
-  private PropertyChangeListener minAltitudeListener = new PropertyChangeListener() {
-    public void propertyChange(PropertyChangeEvent evt) {
-      double min_z = ((Double) evt.getNewValue()).doubleValue();
-      ILcdEditableExtrudedShape extruded_shape = getExtrudedShape();
+  private void refreshAltitudeField(FormattedValueField aField, PropertyChangeListener aListener, double aAltitude) {
+    // the listener is detached so that the refill is not taken for an edit
+    aField.removePropertyChangeListener("value", aListener);
+    aField.setFormat(getCustomizer().getAltitudeFormat(), aAltitude);
+    aField.setEditable(isPanelEditable());
+    aField.addPropertyChangeListener("value", aListener);
+  }
+
+  private PropertyChangeListener minAltitudeListener = new AltitudeListener() {
+    protected void storeAltitude(double aAltitude, ILcdEditableExtrudedShape aExtrudedShape) {
       // The new minimum is kept only if it does not exceed the current maximum; with a maximum of
-      // 100, entering 150 leaves the shape's minimum unchanged. Changes are still marked pending
-      // in both cases.
-      if (min_z <= extruded_shape.getMaximumZ()) {
-        extruded_shape.setMinimumZ(min_z);
+      // 100, entering 150 leaves the shape's minimum unchanged.
+      if (aAltitude <= aExtrudedShape.getMaximumZ()) {
+        aExtrudedShape.setMinimumZ(aAltitude);
       }
-      setChangesPending(true);
     }
   };
 
-  private PropertyChangeListener maxAltitudeListener = new PropertyChangeListener() {
-    public void propertyChange(PropertyChangeEvent evt) {
-      double max_z = ((Double) evt.getNewValue()).doubleValue();
-      ILcdEditableExtrudedShape extruded_shape = getExtrudedShape();
-      // Mirrors the minimum check: a maximum below the current minimum is not stored, but changes
-      // are still marked pending.
-      if (max_z >= extruded_shape.getMinimumZ()) {
-        extruded_shape.setMaximumZ(max_z);
+  private PropertyChangeListener maxAltitudeListener = new AltitudeListener() {
+    protected void storeAltitude(double aAltitude, ILcdEditableExtrudedShape aExtrudedShape) {
+      // Mirrors the minimum check: a maximum below the current minimum is not stored.
+      if (aAltitude >= aExtrudedShape.getMinimumZ()) {
+        aExtrudedShape.setMaximumZ(aAltitude);
       }
-      setChangesPending(true);
     }
   };
   
@@ -121,4 +109,17 @@
       throw new IllegalArgumentException("The set object [" + clone + "] was not an extruded shape");
     }
   }
+
+  /**
+   * Passes an edited altitude on to the working shape. Changes are marked pending even when
+   * storeAltitude rejects the value.
+   */
+  private abstract class AltitudeListener implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent evt) {
+      storeAltitude(((Double) evt.getNewValue()).doubleValue(), getExtrudedShape());
+      setChangesPending(true);
+    }
+
+    protected abstract void storeAltitude(double aAltitude, ILcdEditableExtrudedShape aExtrudedShape);
+  }
 }
